On the location screen, the arrow in the header does not just close the screen. It hands this activity to `NewLocationFinishListener`, so whatever that listener does on the way out runs. The system back key skips all of that and falls through to the default back handling. The same screen can therefore be left in two ways that behave differently. The system back key should take the same route as the header arrow. The screen should still close normally when that route is not available, for example before setup or after the views are gone.

Today onCreate builds a `NewLocationFinishListener` from `NewLocationActivity.this` and passes it straight to `mIvHeadLeft.setOnClickListener`. The comment above that line says this is done on purpose, "rather than calling finish directly". So the header arrow is meant to run the listener's own exit logic. Nothing in the activity handles the system back key, though. That key goes to the inherited onBackPressed, which in a fragment activity (this class calls getSupportFragmentManager, so it is one) probably just finishes the activity. The cause is plain: the exit logic is wired to one view's click and nowhere else.

Take the two cases as they stand. The user taps the arrow, and `NewLocationFinishListener.onClick(mIvHeadLeft)` runs. The user presses the system back key, and onBackPressed runs with no override in this class, so the listener never runs. Whatever the listener does besides closing, such as returning to a particular screen or clearing state the location flow left behind, happens for one exit and not for the other. After the change, both inputs end up in the same `onClick` call with `mIvHeadLeft` as the view argument.

I want one listener instance shared by both paths, not two separate ones. So I create it once in onCreate, keep it in a field next to the other screen-level references (`locationFragment`, `pagerAdapter`), and hand that field to `setOnClickListener`. A new onBackPressed override then calls `finishListener.onClick(mIvHeadLeft)`. I pass the arrow view because that is exactly what the framework passes on a real tap. If the listener looks at its argument at all, it sees the same thing on both routes.

I call the listener instead of copying its behaviour into onBackPressed. Its body lives elsewhere in the program, and a copy would drift from it. The existing comment already treats the listener as the single owner of "leave this screen". Another option would be to make the arrow call onBackPressed and move the logic there. That would reverse the design the comment describes and would change what the arrow does. Here the arrow's behaviour stays exactly as it is.

The field is public like its neighbours, which matches how this class exposes its other collaborators. The name is new, so no existing caller can depend on it. The re-entry flag is private because it only exists to protect onBackPressed and nothing outside should touch it.

There is one real hazard. The listener probably just calls `finish()` on the activity it was given, but that still has to be checked. If it calls `onBackPressed()` on the activity instead, my override would call the listener, the listener would call the override, and the loop would never end. To rule that out I keep a private `handlingBackPress` flag. It is set just before calling the listener and cleared in a finally block. While it is set, onBackPressed goes straight to `super.onBackPressed()`.

Here is the loop-prone case under the new lines. The first press finds the flag false, sets it to true and calls the listener. If the listener calls back into onBackPressed, that second call finds the flag true and falls through to the default handling, which finishes the activity. Control then returns, the finally block resets the flag to false, and nothing loops. If the listener calls `finish()` directly, the flag never matters and is reset the same way.

The other cases where the default behaviour must still apply come from the lifecycle. Before onCreate has assigned the field it is null. I also clear it in onDestroy, beside the existing `locationFragment = null` and `pagerAdapter = null`, so a late back event after destruction cannot reach a stale listener. The generated binding class sets `target.mIvHeadLeft = null` when it unbinds, so the view argument can also be null. In any of these cases onBackPressed calls super and returns, so the screen can always be left. The comment in onDestroy currently names only the fragment and adapter references. I update it to mention the back listener and keep its note that the fragments list is left alone.

Other things stay as they are. The arrow stays visible and keeps its click listener, just through the field now. The title, the hidden right icon, the adapter, the offscreen limit and the empty page-change callbacks are untouched. The startActivity call that opens this screen needs nothing new. The binding class still assigns and clears the same four view fields. The new field is not a bound view, so it is not annotated and the binding is unaffected.

The top-of-file comment describes what onCreate wires up. I add a sentence saying that the system back key now goes through the same listener as the header arrow. I also extend the comment on the arrow wiring to say the listener serves both. Otherwise a reader would still come away thinking the arrow is the only way in.

I am not adding a page-aware back, where back first moves the pager to the previous page. The adapter serves exactly one page, so such a branch would never run, and it would go beyond what was asked.

A test should pin down four things. A system back press on a created activity invokes the listener with the arrow view, just as a click on the arrow does. A back press after onDestroy, or after the views are unbound, falls through to the default handling and does not throw. A listener that calls onBackPressed itself finishes the activity once, with no recursion. After such a press the flag is false again, so a second press takes the listener route once more.

@@ -3,7 +3,8 @@
  * binds the views, opens the location progress dialog, builds the fragment list and then attaches
  * the pager adapter. The adapter reads the activity's fragments list directly, so the list must be
  * filled before setAdapter is called. The page-change callbacks are registered but have empty
- * bodies.
+ * bodies. The system back key is routed through the same NewLocationFinishListener as the header's
+ * back arrow, so both ways of leaving the screen behave alike.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase;
 
@@ -36,6 +37,12 @@
     public NewLocationFragment locationFragment;
     public List<Fragment> fragments = new ArrayList<>();
     public LocationPagerAdapter pagerAdapter;
+    // One listener serves both the header's back arrow and the system back key, so the two ways
+    // of leaving the screen behave the same.
+    public NewLocationFinishListener finishListener;
+    // Set while onBackPressed hands over to finishListener, so that a listener which itself asks
+    // for back does not loop through onBackPressed again.
+    private boolean handlingBackPress;
     @BindView(R.id.iv_head_left)
     public ImageView mIvHeadLeft;
     @BindView(R.id.iv_head_right)
@@ -61,8 +68,9 @@
         fragments.add(locationFragment);
         mIvHeadLeft.setVisibility(View.VISIBLE);
         // The back arrow is handed to NewLocationFinishListener together with this activity,
-        // rather than calling finish directly.
-        mIvHeadLeft.setOnClickListener(new NewLocationFinishListener(NewLocationActivity.this));
+        // rather than calling finish directly. The same listener also serves the system back key.
+        finishListener = new NewLocationFinishListener(NewLocationActivity.this);
+        mIvHeadLeft.setOnClickListener(finishListener);
         mTvHeadDesc.setText(Utils.getString(R.string.location));
         mIvHeadRight.setVisibility(View.GONE);
         pagerAdapter = new LocationPagerAdapter(getSupportFragmentManager(), this);
@@ -74,12 +82,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before onCreate has set the listener, after onDestroy has cleared it, once the views are
+        // unbound, or when the listener itself asks for back, the default behaviour applies.
+        if (finishListener == null || mIvHeadLeft == null || handlingBackPress) {
+            super.onBackPressed();
+            return;
+        }
+        handlingBackPress = true;
+        try {
+            // Same path as a tap on the header's back arrow.
+            finishListener.onClick(mIvHeadLeft);
+        } finally {
+            handlingBackPress = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the fragment and adapter references once the activity is destroyed; the fragments
-        // list itself is left as it is.
+        // Drops the fragment, adapter and back listener references once the activity is
+        // destroyed; the fragments list itself is left as it is.
         locationFragment = null;
         pagerAdapter = null;
+        finishListener = null;
     }
 
     @Override
